Describing one screen to Controller takes four separate steps today: a field for its Intent, a line that builds it, a line that sets its launch flag and a branch in StartNextActivity. Nothing ties the four together. Leave out the flag and the launch can fail at run time; leave out the branch and the state silently opens nothing. We want each screen stated once, as a state paired with its activity, with the rest following from that. Callers should notice no difference: same activities, same flag, same app exit, and still no launch for a state without a screen.

Controller spreads its knowledge of each screen over four places. There is a private Intent field, a constructor line that builds the Intent, another constructor line that adds FLAG_ACTIVITY_NEW_TASK, and a case in StartNextActivity that passes the field to startActivity. With eight screens, that makes eight fields, sixteen constructor statements and eight cases which differ only in a name. The real information is much smaller: eight pairs of a state and an activity class.

The length matters less than how the pieces fail when they drift apart. If somebody adds a screen and forgets the case, the state falls into the default arm and nothing opens; only the debug log line hints at it. If they forget the flag, the Intent looks fine, but startActivity on a context that is not an Activity can be refused by Android. If a case names the wrong field, the wrong screen opens. The compiler objects to none of these, because every piece is valid by itself.

The context matters for the second failure. CommonStuff creates the object with new Controller(mContext) and keeps it in a static field, so that context is probably an application context and not an Activity. I would have to check that to be sure, but the existing comment about the flag already allows for it. I therefore treat the flag as something every screen must have, not as an option that each screen chooses.

The shape I want is a table from state to Intent, filled in the constructor through one private method, addScreen, which takes the state and the activity class. That method builds the Intent, adds the flag and stores the result. The constructor then reads as a plain list of pairs, one line per screen, and there is no way to register a screen without its flag or to build its Intent without storing it under a state.

For the table I choose SparseArray from android.util. The states are ints, the class already depends on the Android platform, and SparseArray avoids boxing the keys as a HashMap would. A plain Intent array sized from CommonStuff.StateNames would work as well, since the log line already indexes that array by state. It would tie the size of the table to an array that exists for log texts, though, and I prefer not to add a second use for it.

Another option is to keep the switch and have only the construction go through a helper. That cures the forgotten flag but leaves the fields and the cases, so the silent missing branch stays possible. Building a fresh Intent inside StartNextActivity would also shrink the class, but it changes when the Intents are made. Today they are all built in the constructor and reused, and I see no reason to disturb that while reorganising how they are found.

STATE_FINISH stays a case of its own. It is not a screen: it calls CommonStuff.exitApp() and has no activity to pair with. Giving it a table entry would need some special marker value, which is worse than one explicit case. So the switch in StartNextActivity survives with two arms, the finish case and a default arm that looks the state up and starts whatever Intent it finds.

The default arm has to keep its present tolerance. At the moment a state that matches no case reaches the break and launches nothing. SparseArray.get returns null for a key that was never stored, so the new arm starts an activity only when the result is not null. An unregistered state therefore still produces the log line and nothing else. I do not want to turn it into an exception here, because callers may rely on it being harmless.

Take StartNextActivity(CommonStuff.STATE_SETTINGS) as an example. Under the present lines the switch picks the settings case and starts intentText_settings, an Intent for SettingsActivity carrying FLAG_ACTIVITY_NEW_TASK. Under the new lines the state is not STATE_FINISH, so the default arm calls mScreens.get with it, receives the Intent that addScreen stored for SettingsActivity with the same flag, and starts it. A second call finds the same Intent object again, just as the field is reused now.

Now take STATE_FINISH. Both before and after, the switch goes straight to CommonStuff.exitApp() and no activity is started. For a state that has a name but no screen, the present code logs the name and falls to the bare break; the new code logs the same name, gets null from the table and also reaches the break. A value outside CommonStuff.StateNames still throws in the log line, before either version reaches the switch.

One thing is lost in the trade. Duplicate case labels are a compile error, whereas a second put for the same key in a SparseArray quietly replaces the first. The eight states are distinct today, since they already stand together as labels in one switch, so nothing is overwritten now. The registrations will also sit in one short block where a repeat is easy to spot. I note the replacing behaviour in the comment on addScreen and do not add a check for it.

Nothing outside the class has to change. The constructor keeps its single Context parameter, which is what CommonStuff passes. BaseActivity calls only the static GetNextState, which needs neither an instance nor the Intents. The Intent fields are private, so no other class can hold on to their names. The table has to exist before the constructor body registers anything, and initialising it at its declaration guarantees that.

Some comments need to follow the code. The class description should say that the Intents are kept in a table keyed by state, and the field comment should describe that table instead of a group of fields. The explanation of the flag belongs beside the single addFlags call inside addScreen. The comment above the switch should say that only STATE_FINISH is special and that the other states are looked up, and the default arm should speak of states with no registered screen.

A test should pin the pairs down, because a wrong pairing is a mistake the new form still permits. With a recording Context, each of the eight screen states should start exactly one activity, with the expected component and FLAG_ACTIVITY_NEW_TASK set. Calling the same state twice should start that screen twice. A named state without a screen should start nothing. Such a test needs a working Android runtime or a simulation of one, because Intent, Log and now SparseArray are platform classes; the first two already impose that today.

@@ -2,14 +2,15 @@
  * Maps app screen states to activities and moves between them. The static GetNextState is a
  * transition table: from the current state and a navigation command it returns the next state.
  * StartNextActivity takes a state, such as that result, and launches that state's activity or ends
- * the app. A Controller instance holds one Intent per screen, all built once from the context
- * given to the constructor.
+ * the app. A Controller instance holds one Intent per screen in a table keyed by state, all built
+ * once from the context given to the constructor.
  */
 package nl.velrero.pokepeek;
 
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+import android.util.SparseArray;
 
 public class Controller {
     /**
@@ -23,38 +24,33 @@
      */
     private Context mContext;
     /**
-     * One Intent per screen, created once in the constructor and reused on every StartNextActivity
-     * call for that screen.
+     * The Intent of every screen, keyed by its CommonStuff state. The constructor fills it once
+     * through addScreen, and StartNextActivity reuses the same Intent on every call for a screen.
      */
-    private Intent intentText_main;
-    private Intent intentText_friend;
-    private Intent intentText_plan;
-    private Intent intentText_tell;
-    private Intent intentText_sbsc;
-    private Intent intentText_settings;
-    private Intent intentText_about;
-    private Intent intentText_login;
+    private final SparseArray<Intent> mScreens = new SparseArray<Intent>();
 
     public Controller(Context context) {
         mContext = context;
-        intentText_main = new Intent(mContext, MainActivity.class);
-        intentText_friend= new Intent(mContext, FriendActivity.class);
-        intentText_plan = new Intent(mContext, PlanActivity.class);
-        intentText_tell = new Intent(mContext, TellActivity.class);
-        intentText_sbsc = new Intent(mContext, SbscActivity.class);
-        intentText_settings = new Intent(mContext, SettingsActivity.class);
-        intentText_about = new Intent(mContext, AboutActivity.class);
-        intentText_login = new Intent(mContext, LoginActivity.class);
+        addScreen(CommonStuff.STATE_MAIN, MainActivity.class);
+        addScreen(CommonStuff.STATE_FRIEND, FriendActivity.class);
+        addScreen(CommonStuff.STATE_PLAN, PlanActivity.class);
+        addScreen(CommonStuff.STATE_TELL, TellActivity.class);
+        addScreen(CommonStuff.STATE_SUBSCR, SbscActivity.class);
+        addScreen(CommonStuff.STATE_SETTINGS, SettingsActivity.class);
+        addScreen(CommonStuff.STATE_ABOUT, AboutActivity.class);
+        addScreen(CommonStuff.STATE_LOGIN, LoginActivity.class);
+    }
+
+    /**
+     * Registers the activity that StartNextActivity opens for a state. Register each state only
+     * once: a second call for the same state replaces the first.
+     */
+    private void addScreen(int state, Class<?> activity) {
+        Intent intent = new Intent(mContext, activity);
         // Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called on a context that
         // is not an Activity, so every screen intent carries it.
-        intentText_main.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intentText_friend.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intentText_plan.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intentText_tell.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intentText_sbsc.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intentText_settings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intentText_about.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intentText_login.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mScreens.put(state, intent);
     }
 
     //-----------------------------------------------------------------------------------------------------
@@ -64,47 +60,19 @@
         // state_new must be a valid index into CommonStuff.StateNames, or this log line throws
         // before the switch runs.
         Log.d(TAG, String.format("SN: new-state: %s", CommonStuff.StateNames[state_new]));
-        // Each screen state starts its own prebuilt Intent. STATE_FINISH ends the app instead of
-        // opening a screen.
+        // STATE_FINISH ends the app instead of opening a screen. Every other state is looked up
+        // among the screens registered in the constructor.
         switch(state_new) {
-            case CommonStuff.STATE_LOGIN:
-                mContext.startActivity(intentText_login);
-                break;
-
-            case CommonStuff.STATE_MAIN:
-                mContext.startActivity(intentText_main);
-                break;
-
-            case CommonStuff.STATE_FRIEND:
-                mContext.startActivity(intentText_friend);
-                break;
-
-            case CommonStuff.STATE_PLAN:
-                mContext.startActivity(intentText_plan);
-                break;
-
-            case CommonStuff.STATE_TELL:
-                mContext.startActivity(intentText_tell);
-                break;
-
-            case CommonStuff.STATE_SUBSCR:
-                mContext.startActivity(intentText_sbsc);
-                break;
-
-            case CommonStuff.STATE_SETTINGS:
-                mContext.startActivity(intentText_settings);
-                break;
-
-            case CommonStuff.STATE_ABOUT:
-                mContext.startActivity(intentText_about);
-                break;
-
             case CommonStuff.STATE_FINISH:
                 CommonStuff.exitApp();
                 break;
 
-            // Unknown states launch nothing; only the log line above records them.
+            // A state with no registered screen launches nothing; only the log line above records it.
             default:
+                Intent intent = mScreens.get(state_new);
+                if (intent != null) {
+                    mContext.startActivity(intent);
+                }
                 break;
         }
     }
